The code that finds a card by order id is written out twice, once to return the card and once to remove it. Both copies must agree on how ids match, so a single shared lookup is wanted. Behaviour for callers stays exactly the same.

Both getOrderView and remove take the scroll view's single child container through getChildAt(0). Each then walks its children, casts each tag to Order and compares get("id") with the wanted id. getOrderView returns the matching child and remove deletes it at that index. The loop, the cast and the comparison are the same in both. If one copy is ever changed, for example how a missing id is handled, the other silently keeps the old rule. Then a card that getOrderView finds could be one that remove cannot delete.

I plan a private lookup that returns the position of the first matching card, or -1. getOrderView maps that position back to the child, or null. remove acts only when the position is not negative. A position works better than returning the View because remove needs the index for removeViewAt. getOrderView can turn the index into the child in one step. I am leaving update alone. It compares with optString rather than get and needs the Order it reads along the way. Moving it onto the same helper would quietly change how it matches ids, and this work is meant to change no behaviour.

The lookup keeps the exact comparison both methods use today: the tag's get("id").equals(orderId). A null id therefore still matches nothing. A child without an Order tag still fails the same way. The first match still wins. In remove, setFromToMarkers(null) still runs only when a card is actually found. The ClassCastException is still ignored there. An unknown id still changes nothing, and this is still returned for chaining. One small difference is that getOrderView now reads order.get("id") once instead of once per child. This is harmless, since the value does not change during the loop.

Take two cards tagged with ids "7" and "3". getOrderView for an order with id "3" returns the second card, both now and after the change. remove("3") clears the markers and removes index 1, and remove("9") leaves both cards in place. A test should check these results: a found card, null for an unknown id, and removal of only the first duplicate.

@@ -87,11 +87,20 @@
      * none does; every child must carry an Order tag.
      */
     public View getOrderView(Order order){
+        int index = indexOfOrder(order.get("id"));
+        return index < 0 ? null : ((ViewGroup) this.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Returns the position of the first card whose tagged Order has the given "id", or -1 if
+     * none does; every child must carry an Order tag.
+     */
+    private int indexOfOrder(String orderId){
         ViewGroup parent = (ViewGroup) this.getChildAt(0);
         for(int i=0; i<parent.getChildCount(); i++)
-            if(((Order)parent.getChildAt(i).getTag()).get("id").equals(order.get("id")))
-                return parent.getChildAt(i);
-        return null;
+            if(((Order)parent.getChildAt(i).getTag()).get("id").equals(orderId))
+                return i;
+        return -1;
     }
     /**
      * When a card with the same id exists, this returns its old tagged Order, read before
@@ -346,16 +355,14 @@
      * changes nothing, and this is returned for chaining.
      */
     public CurrentOrdersView remove(String orderId){
-        ViewGroup parent = (ViewGroup) this.getChildAt(0);
-        for(int i=0; i<parent.getChildCount(); i++)
-            if(((Order)parent.getChildAt(i).getTag()).get("id").equals(orderId)) {
-                try {
-                    ((ClientActivity) getContext()).setFromToMarkers(null);
-                } catch (ClassCastException ignore){
-                }
-                parent.removeViewAt(i);
-                break;
+        int index = indexOfOrder(orderId);
+        if(index >= 0) {
+            try {
+                ((ClientActivity) getContext()).setFromToMarkers(null);
+            } catch (ClassCastException ignore){
             }
+            ((ViewGroup) this.getChildAt(0)).removeViewAt(index);
+        }
         return this;
     }
 
